Opening the online scoreboard should start at the first page, but it currently fetches whatever page the score client last fetched, which can be a later page from an earlier visit. When the activity is recreated, it should return to the page it was showing.

In onCreate, the code sets this.offset to 0 under a comment about fetching online highscores. In the global branch, though, loadScores runs first, and loadScores overwrites this.offset with scoreClient.getOffset(). The fetchScores calls that follow then pass this.offset. So the zero never reaches the fetch. A fresh activity requests the client's stale offset instead. For example, if the client last fetched offset 40, opening board 1 with global set requests 40 rather than 0. The pager arrows then start from that page too.

The obvious alternative is to move the zeroing after loadScores. That would not work well, because loadScores still needs the client's offset so its hasPrevious and hasNext match the cached page it is drawing. I prefer to compute the start offset once in a local, before any branch runs, and pass it straight to fetchScores in both board cases.

Fixing this also changes how a recreated activity behaves. Today, rotating the device probably keeps the page only by accident, through the client's offset. Once the start offset is explicit, a recreated activity would jump back to the first page. To avoid that, onSaveInstanceState should also put the current offset under an "offset" key. onCreate then uses that value when it is present, the same way it already restores "mode" and "board". The comment in onSaveInstanceState that speaks of two restored values must be updated to cover the third.

Edge cases: the submit branch and the loadBoard branch never fetch in onCreate, so the restored value only matters for the global path. A saved state without the key, for example one saved before this change, falls back to 0. Nothing changes for the pager clicks, which still use this.offset after the handler's loadScores. A test should check two things. First, a fresh start with global set and a client offset of 40 fetches offset 0. Second, a recreation with a saved offset of 20 fetches 20 on the right board: board 1 when boardType is 2, and board 0 otherwise.

@@ -329,8 +329,14 @@
         this.scoreCount = this.scoreClient.getLocalScores().size();
         LinearLayout btnsLayout = (LinearLayout) findViewById(R.id.mode_btns_layout);
 
-        // Try to fetch online highscores.
-        this.offset = 0;
+        // Try to fetch online highscores, from the first page or from the page shown before the
+        // activity was recreated.
+        int startOffset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey("offset"))
+        {
+            startOffset = savedInstanceState.getInt("offset");
+        }
+        this.offset = startOffset;
         // The cached page is shown first, then the submit runs in the background; the handler
         // reloads when the result arrives. A recreated activity has submitted already.
         if (submit)
@@ -347,14 +353,15 @@
         else if (global && this.boardType != 0)
         {
             loadScores();
-            // Board type 2 fetches board 1, as in PagerClickListener.
+            // loadScores replaces this.offset with the client's last offset, so the start offset
+            // is passed explicitly. Board type 2 fetches board 1, as in PagerClickListener.
             if (this.boardType == 2)
             {
-                fetchScores(this.offset, pageSize, 1);
+                fetchScores(startOffset, pageSize, 1);
             }
             else
             {
-                fetchScores(this.offset, pageSize, 0);
+                fetchScores(startOffset, pageSize, 0);
             }
             this.submitted = false;
         }
@@ -436,10 +443,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // onCreate restores these two values; the score and submit flag still come from the
+        // onCreate restores these three values; the score and submit flag still come from the
         // intent, and a non-null saved state prevents a second submission.
         outState.putInt("mode", this.mode);
         outState.putInt("board", this.boardType);
+        outState.putInt("offset", this.offset);
         super.onSaveInstanceState(outState);
     }
 
